The transfer-card screen listens to two view model streams, the payment type list and the transfer result, and each one repeats the same lifecycle wrapping around its collection. The choice to keep collecting in the background is made twice but explained only beside the first, so the two can drift apart unnoticed, and the code that matters sits under several levels of nesting. State that lifecycle rule and its reason once, and have both collections follow it. This is a tidy-up only: the timing of collection, the success toast and the screens that close must all stay as they are.

The two functions setPayTypeListData and setData have the same outer shape. Each launches a coroutine in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.CREATED, and collects one stream from the view model inside. Only the innermost part differs: one assigns the emitted value to mPayTypeList, the other reacts to a true value from cardTransfer by showing a toast and closing screens.

The repetition matters because CREATED is a deliberate choice. STARTED is the more common argument, and it would stop collection whenever the screen is not visible. The comment explaining why CREATED is used sits in setPayTypeListData alone; setData uses the same state with no word about it. Someone who adjusts one of them could easily miss the other, or could take the second for an oversight. The nesting is a smaller cost, but a real one: the toast in setData sits five blocks deep counting the function body, which buries a short piece of logic.

I want one private helper, repeatWhileCreated, that owns the launch, the lifecycle state and the explanation. It takes a suspend block with a CoroutineScope receiver, which is the type repeatOnLifecycle itself accepts, so the block can be handed straight through without another lambda around it. That type has to be named in the signature, so CoroutineScope needs an import. Both functions then say only which stream they collect and what they do with each value.

A helper that takes a Flow and a per-item callback would be slightly shorter at the call sites. I prefer the block form because it leaves the collect calls exactly as they stand and does not make this screen spell out the stream types, which are probably some kind of Flow but are declared in the view model. The other tempting shortcut is to put both collect calls in one shared block, and that would be wrong: collecting a hot stream normally never returns, so whichever call came second would never run. Each call to the helper therefore launches its own coroutine, just as each function does today.

Take an emission of false from cardTransfer. Under the present lines the if fails and nothing happens, so the screen stays open. Under the new lines the same if sits inside the same collect and gives the same result. For true, both versions show 转卡成功, ask ActivityManager to finish HoldCardManageActivity and then HoldCardDetailsActivity, and call finish on this screen, in that order. For payTypeList, an emitted list of two payment types ends up in mPayTypeList either way, replacing whatever was held before.

The lifecycle edges also hold. The coroutine is still launched in the activity's own lifecycleScope, and the block still starts once the activity is at least CREATED and is cancelled when the activity is destroyed. Sending the screen to the background does not interrupt either collection, so a transfer that completes while the user is elsewhere is still handled. Since the state argument is the same constant in both functions today, moving it into the helper brings no change in timing for either one.

The comments have to move with the code. The note about collecting while at least CREATED describes the helper from now on, so it becomes its KDoc and leaves setPayTypeListData. The remarks about ignoring false and about closing the list and detail screens explain the transfer result itself, so they stay in setData beside the lines they describe. The helper is private and both existing functions keep their names and empty parameter lists, so HoldCardManageActivity, which opens this screen through TransferCardActivity.start, is not affected.

A test should pin down the behaviour and leave the helper's existence alone. The useful cases are that false from cardTransfer leaves the activity open, that true finishes it, and that a payment type list emitted while the activity is stopped is still picked up. That last case guards the CREATED choice, because it would fail if someone later swapped in STARTED. It is also worth checking that both streams are delivered in the same run, since that is what would break if the two collections were ever folded into one coroutine.

@@ -33,6 +33,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.dialog.OptionPickerDialog
 import com.example.administrator.yiqilianyogaapplication.ui.membermanagement.GeneralSearchUserActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -143,31 +144,25 @@
     }
 
     private fun setPayTypeListData() {
-        lifecycleScope.launch {
-            // Collecting while at least CREATED keeps updates arriving in the background;
-            // collection stops only when the activity is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.payTypeList.collect { mPayTypeList = it }
-            }
+        repeatWhileCreated {
+            viewModel.payTypeList.collect { mPayTypeList = it }
         }
     }
 
     private fun setData() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A false value is ignored, so the screen stays open and the user can press Save
-                // again.
-                viewModel.cardTransfer.collect {
-                    if (it) {
-                        toast("转卡成功")
-                        // Closes the list and detail screens too, so going back does not land on a
-                        // card that was just transferred.
-                        ActivityManager.getInstance()
-                            .finishActivity(HoldCardManageActivity::class.java)
-                        ActivityManager.getInstance()
-                            .finishActivity(HoldCardDetailsActivity::class.java)
-                        finish()
-                    }
+        repeatWhileCreated {
+            // A false value is ignored, so the screen stays open and the user can press Save
+            // again.
+            viewModel.cardTransfer.collect {
+                if (it) {
+                    toast("转卡成功")
+                    // Closes the list and detail screens too, so going back does not land on a
+                    // card that was just transferred.
+                    ActivityManager.getInstance()
+                        .finishActivity(HoldCardManageActivity::class.java)
+                    ActivityManager.getInstance()
+                        .finishActivity(HoldCardDetailsActivity::class.java)
+                    finish()
                 }
             }
         }
@@ -240,6 +235,17 @@
             }
     }
 
+    /**
+     * Runs [block] in its own coroutine while the activity is at least CREATED, which keeps
+     * updates arriving in the background; it stops only when the activity is destroyed. Collect
+     * one stream per call, since a collect that never returns would hold up anything after it.
+     */
+    private fun repeatWhileCreated(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED, block)
+        }
+    }
+
     private fun setCardData(bean: UserHoldCardBean) {
         mCardId = bean.id
         binding.mTvCardName.setText("卡名称：${bean.cardName} / 余额：${bean.balance}")
